SetFileFromBitmapAndResize crops by transparency but saves a JPEG, which cannot hold transparency. A picture with see-through corners therefore looks right in the bitmap that comes back, yet has dark corners once it is read again from the file. Callers should be able to choose a background colour for the see-through parts when they resize and save, and the returned bitmap should show that same colour, so that a picture looks alike on first display and on later ones. The crop must still follow the original transparency. Existing calls that give no colour must behave exactly as they do now.

The method crops a bitmap to its non-transparent box, scales it, writes it to filename as a quality-70 JPEG and returns the scaled bitmap. The first step treats transparency as meaningful, while the last one throws it away, because JPEG has no alpha channel. Nothing between the scaling and the write decides what a see-through pixel should become, so the encoder is left with whatever colour sits under the zero alpha. For ordinary Android bitmaps, which hold premultiplied colour, that is black.

The awkward part is that the result differs between two views of the same picture. The returned bitmap still carries its alpha and blends into whatever is behind it, while the file has solid dark areas. The program does read such files back: several item adapters load IMGFILE with GetImageFromFile and also pass IMGFILE to this method. A picture can therefore probably look clean the first time it is shown and gain black corners afterwards.

A caller cannot repair this well from outside. Painting the bitmap before the call makes every pixel opaque, so the crop has no transparent border left to find and keeps the full extent. Painting the returned bitmap comes too late, since the file is already written. The only good moment is inside the method, after the crop and scale and before the write. Switching the output to PNG would keep the alpha, but it would change the format of files that existing installations already store, so I leave the format alone.

I make the colour an extra int argument on an overload and let the four-argument method delegate with Color.TRANSPARENT, which means that nothing is painted. Callers that pass four arguments compile as before and skip the new step entirely, so they get the same file and the same bitmap. I prefer this to making white the silent default, because that would alter the returned bitmap for screens that may rely on its transparency over a coloured cell.

Take a fully transparent corner pixel, 0x00000000. Today it comes back as 0x00000000 and lands in the JPEG as roughly black. With Color.WHITE it becomes 0xFFFFFFFF in the returned bitmap and about white in the file. A black edge pixel at half opacity, 0x80000000, turns into a mid grey near 127 per channel instead of black, so smooth edges blend into the chosen colour as well. An opaque red pixel stays 0xFFFF0000 in the returned bitmap.

The colour's own alpha needs a rule. A half-transparent background such as 0x80FFFFFF would leave the picture partly see-through and bring the mismatch back, so any colour whose alpha is not zero is forced to full opacity, here 0xFFFFFFFF. A value such as 0x00FFFFFF has zero alpha and counts as no background, which the comment on the method has to say because it is an easy slip. A scaled bitmap that reports no alpha is left as it is, which saves a second allocation for plain photographs.

Two details concern the bitmaps themselves. Canvas scales what it draws when the two densities differ, so the painted copy takes the density of the scaled one before the canvas is created; that keeps the drawing pixel for pixel. The scaled bitmap is recycled once it has been painted. When scaling hands back the very bitmap that was passed in, painting now recycles the caller's bitmap in a case where it would otherwise survive. That fits the existing rule that callers go on with the returned bitmap, but the class comment should mention painting too.

A test should use a bitmap with a transparent border and clear corners inside the crop box. It should check that the white variant returns the same dimensions as the four-argument call, that a corner is exactly white in the returned bitmap, and that it is close to white in the decoded file, with some tolerance for JPEG loss. It should also pin that the four-argument call still returns a transparent corner, and that a zero size returns the input unpainted with no file written, whatever colour is given.

@@ -3,13 +3,15 @@
  * crops and scales a bitmap before saving it as a JPEG. All methods are static and share no state.
  * The byte decoders handle failure differently: two return null after swallowing an exception, one
  * logs it first, and GetImageFromBytes1 lets it propagate. SetFileFromBitmapAndResize recycles the
- * bitmap it is given whenever it resizes, so callers must use the returned bitmap from then on.
+ * bitmap it is given whenever it resizes or paints it, so callers must use the returned bitmap from
+ * then on. The JPEG keeps no transparency, so that method can take a background colour for it.
  */
 package com.zenvatix.siobase.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -106,9 +108,23 @@
      * Crops bitmap to the box of non-transparent pixels found along its middle row and middle
      * column. It scales that box to cover xsize by ysize while keeping its aspect, writes the
      * result to filename as a quality-70 JPEG and returns it. A null bitmap returns null, and a
-     * zero or negative size returns bitmap untouched without writing a file.
+     * zero or negative size returns bitmap untouched without writing a file. No background is
+     * painted, so the returned bitmap keeps its transparency but the file loses it.
      */
     public static Bitmap SetFileFromBitmapAndResize(Bitmap bitmap, String filename, int xsize, int ysize){
+        return SetFileFromBitmapAndResize(bitmap, filename, xsize, ysize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Does the same, but paints the cropped and scaled bitmap on the background colour before
+     * writing it, so that the file and the returned bitmap look alike. The crop still follows the
+     * transparency of the original bitmap.
+     *
+     * A background with zero alpha, such as Color.TRANSPARENT, means that nothing is painted. Any
+     * other background is used as a fully opaque colour. It has no effect when bitmap is null or
+     * when a size is zero or negative.
+     */
+    public static Bitmap SetFileFromBitmapAndResize(Bitmap bitmap, String filename, int xsize, int ysize, int background){
         Bitmap bTemp = null;
 
         if (bitmap == null) {
@@ -179,6 +195,19 @@
                 if (bTemp1 != bTemp) bTemp1.recycle();
                 if (bitmap != bTemp) bitmap.recycle();
 
+                // JPEG stores no alpha, so the see-through pixels take the background colour here.
+                // The crop needs the original alpha, so this cannot be done any earlier.
+                if ((Color.alpha(background) != 0) && bTemp.hasAlpha()) {
+                    Bitmap bPainted = Bitmap.createBitmap(bTemp.getWidth(), bTemp.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The canvas would scale the drawing if the densities were different
+                    bPainted.setDensity(bTemp.getDensity());
+                    Canvas canvas = new Canvas(bPainted);
+                    canvas.drawColor(background | 0xFF000000);
+                    canvas.drawBitmap(bTemp, 0, 0, null);
+                    bTemp.recycle();
+                    bTemp = bPainted;
+                }
+
                 // A failed write is only printed, and the scaled bitmap is still returned.
                 try {
                     FileOutputStream out = new FileOutputStream(filename);
